The trip list shows the jornada and planned start dates as day only ("dd/MM/yyyy"). The time is dropped even when the server sends it, either inside a "/Date(ms)/" value or after an ISO date. Drivers planning a route need to know when a trip is meant to start, not just the day.

Screens should be able to ask for the date together with its time of day. The time should follow the device's 12- or 24-hour clock setting. Every place that formats these dates today must keep getting exactly the same day-only text.

Today `formatearFechaJornada` turns two shapes of input into "dd/MM/yyyy". For a "/Date(ms)/" value, the `FECHA_NET` matcher captures the millisecond count and formats a `Date` built from it. For an ISO value of at least ten characters, it parses only `fecha.substring(0, 10)` with a non-lenient "yyyy-MM-dd" format. Whatever follows the date is cut off before parsing, so a value like "2023-05-04T09:30:00" keeps its hour and minute nowhere. The milliseconds in the .NET form do hold a full instant, but the output pattern only prints the day. The method also takes a `Context` and never uses it. That parameter is the obvious hook for following the device's clock preference.

The trips grid adapter calls this method twice per item, once for the jornada date and once for the planned start. Those results must not change unless a caller asks for more. So the existing two-argument signature stays and keeps returning day-only text. I add a three-argument overload with a boolean `conHora`. The old method simply delegates with `false`. When the flag is false the new body takes exactly the old paths, so the adapter's output is unchanged. Any screen that wants the time passes `true`.

I considered two other shapes. One was a separate method that returns only the time. Callers would then have to parse the same string twice and join the pieces with a separator they all agree on. The other was changing the output pattern of the existing method. That would silently alter the grid. A flag on the method that already knows both input shapes keeps the parsing in one place.

For the time format, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's way to read the user's clock preference. A small private helper, `formatoHora`, returns a `SimpleDateFormat` of "HH:mm" or "h:mm a" accordingly. It uses `Locale.US`, like every other format in the class, so the marker is always "AM"/"PM". If the context is null, the helper falls back to 24 hours rather than failing. Existing callers pass `view.getContext()`, so that fallback only protects future uses. The import is `android.text.format.DateFormat`. No other `DateFormat` is imported, so there is no clash with the `java.text` classes already in use.

The .NET branch is straightforward. The `Date` already exists, so with `conHora` the result is the date text, a space, and the time text. Both come from formats in the device's default time zone, so the day and the hour always agree with each other. That is also how the day was computed before.

The ISO branch needs more care. The date is still parsed from the first ten characters as before. For the time I add a second pattern, `HORA_ISO`, anchored at the start: four digits, dash, two, dash, two, then 'T' or a space, and a captured "dd:dd". I run the captured "HH:mm" through a non-lenient `SimpleDateFormat("HH:mm")` and re-format it with `formatoHora`. This is done in a helper, `horaIso`, that returns null when there is no match or when the parse fails. A value such as "25:10" therefore gives null instead of rolling over into the next day.

When `horaIso` returns null, the method returns only the date instead of throwing or returning the raw string. I think that is the right answer for a caller who asked for "date and time if there is one". The helper catches its own `ParseException`, so a bad time never falls into the outer catch that returns `fecha` untouched. That outer catch keeps meaning "the date itself is unreadable".

ISO values may carry "Z" or an offset such as "-03:00" after the time. I show the hour and minute exactly as written and do not convert them. The existing code also ignores anything after the tenth character when choosing the day. Converting only the time would risk a time that belongs to a different day than the one displayed. The javadoc of the new overload states this so nobody expects a conversion.

Some concrete values make this clear. For "2023-05-04T09:30:00", the old code and the two-argument call both give "04/05/2023". With `conHora` true, a 24-hour device gives "04/05/2023 09:30" and a 12-hour device gives "04/05/2023 9:30 AM". For "2023-05-04" with `conHora`, there is no time after the date, so the result is "04/05/2023". For "2023-05-04T25:10", the time fails the non-lenient parse, so the result is again "04/05/2023". For "/Date(0)/" on a device set to UTC, with the flag and 24 hours, the result is "01/01/1970 00:00". Without the flag it is "01/01/1970", as it is today.

The remaining cases behave as before. Null still gives "". Strings shorter than ten characters that are not .NET dates are still returned as is, with or without the flag. The .NET matcher still uses `find()`, so surrounding slashes or an offset suffix after the digits do not matter. The time is taken from the same instant, in the local zone, which matches how the day was chosen.

The helper that parses the ISO time re-formats a `Date` on the epoch day. Parsing and formatting use the same default zone, so the wall-clock hour and minute come back unchanged. A zone with a daylight-saving gap exactly on that day could in theory reject a valid hour. I accept that narrow case rather than pulling in `Calendar` arithmetic, and the fallback is only the date, never wrong text.

The comment on the two-argument method is still accurate, so it stays. The new overload gets its own javadoc, and `horaIso` gets a short one. Tests should pin several things. The two-argument results must stay identical for .NET, ISO, short, null and malformed inputs. Both clock settings must be covered for each input shape with the flag on. An ISO date without a time, or with an out-of-range time, must give date only. The context-null fallback should be checked to give 24-hour text. The .NET cases should set a fixed default time zone so the expected hour is deterministic.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.telephony.TelephonyManager;
 
 import ar.com.lanvolor.unigis_deliveries.UNIApp;
@@ -25,6 +26,7 @@
 public class Utils {
 
     private static final Pattern FECHA_NET = Pattern.compile("/Date\\((-?\\d+)");
+    private static final Pattern HORA_ISO = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}[T ](\\d{2}:\\d{2})");
 
     public Utils() {
     }
@@ -129,15 +131,33 @@
      * is returned as is.
      */
     public static String formatearFechaJornada(String fecha, Context context) {
+        return formatearFechaJornada(fecha, context, false);
+    }
+
+    /**
+     * As formatearFechaJornada(String, Context), but with conHora the time of day follows the date:
+     * "dd/MM/yyyy HH:mm", or "dd/MM/yyyy h:mm a" when the device uses the 12-hour clock. An ISO
+     * value shows its time as written, without converting any offset; if it carries no valid
+     * "HH:mm" right after the date, only the date is given.
+     */
+    public static String formatearFechaJornada(String fecha, Context context, boolean conHora) {
         if (fecha == null) return "";
         SimpleDateFormat salida = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Matcher m = FECHA_NET.matcher(fecha);
-        if (m.find()) return salida.format(new Date(Long.parseLong(m.group(1))));
+        if (m.find()) {
+            Date d = new Date(Long.parseLong(m.group(1)));
+            return conHora ? salida.format(d) + " " + formatoHora(context).format(d) : salida.format(d);
+        }
         if (fecha.length() >= 10) {
             try {
                 SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 iso.setLenient(false);
-                return salida.format(iso.parse(fecha.substring(0, 10)));
+                Date dia = iso.parse(fecha.substring(0, 10));
+                if (conHora) {
+                    String hora = horaIso(fecha, context);
+                    if (hora != null) return salida.format(dia) + " " + hora;
+                }
+                return salida.format(dia);
             } catch (ParseException e) {
                 return fecha;
             }
@@ -145,6 +165,30 @@
         return fecha;
     }
 
+    /**
+     * "HH:mm", or "h:mm a" when the device uses the 12-hour clock; 24 hours without a context.
+     */
+    private static SimpleDateFormat formatoHora(Context context) {
+        boolean veinticuatro = context == null || DateFormat.is24HourFormat(context);
+        return new SimpleDateFormat(veinticuatro ? "HH:mm" : "h:mm a", Locale.US);
+    }
+
+    /**
+     * The time written right after an ISO date, formatted as formatoHora gives, or null when there
+     * is no valid "HH:mm" there.
+     */
+    private static String horaIso(String fecha, Context context) {
+        Matcher m = HORA_ISO.matcher(fecha);
+        if (!m.find()) return null;
+        SimpleDateFormat entrada = new SimpleDateFormat("HH:mm", Locale.US);
+        entrada.setLenient(false);
+        try {
+            return formatoHora(context).format(entrada.parse(m.group(1)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String _string(String s) {
         return s == null ? "" : s;
     }
